The zoom test only checks the crop region at the first step and at zoom 1. At the maximum it checks the seek bar and the "4x" label but not the crop that reaches the camera. None of the middle steps is checked at all, in either direction. A wrong step formula, or a crop that drifts off centre or spills past the sensor, could go unnoticed. I want the crop checked at every zoom step from 1x to the maximum, going up and coming back down. Each step should match a known rectangle that is centred on the active array and stays inside it.

Today `zoomButtonsCropTheCentreAndStayInRange` pins `SCALER_CROP_REGION` in only two states. After one click up it expects `Rect(750, 563, 3250, 2437)`, and after two clicks down it expects `CameraHost.ACTIVE_ARRAY`. It then clicks up six times and checks only that the progress is 5 and the label reads "4x". The crop at the top of the range is never read. Neither are the crops at progress 2, 3 and 4. The label and the crop are probably computed separately in the activity, so a correct "4x" says nothing about the rectangle handed to the camera.

The comments in the test give the arithmetic. The active array is 4000 by 3000 and centred on (2000, 1500). Step n gives zoom 1 + 3 × n / 5. Each half-size is the side divided by twice the zoom, truncated, and is laid out around the centre. From that I can work out the whole table. Progress 2 gives zoom 2.2, with half-sizes 4000 / 4.4 = 909.09 and 3000 / 4.4 = 681.8, so the crop is (1091, 819, 2909, 2181). Progress 3 gives 2.8 and half-sizes 714 and 535, so (1286, 965, 2714, 2035). Progress 4 gives 3.4 and half-sizes 588 and 441, so (1412, 1059, 2588, 1941). Progress 5 gives 4 and half-sizes 500 and 375, so (1500, 1125, 2500, 1875). None of the quotients at progress 2, 3 and 4 lies close to an integer, so small float error in the activity's arithmetic cannot tip a truncation either way there.

I want these values written out as literals rather than computed in the test. If the test recomputed them with the same formula, it would copy whatever mistake the activity makes and prove nothing. So I keep a static array of six expected rectangles, indexed by progress. Entry 0 is `CameraHost.ACTIVE_ARRAY` itself, because the existing test already treats zoom 1 as exactly the whole array. The comment above the array states the formula, so the numbers can be checked by hand.

A small helper checks one step. It asserts the seek bar progress, reads the crop from `getPreviewRequestBuilder()`, and compares it with the table. It then asserts two properties that hold whatever the exact numbers are. The crop's centre equals the active array's centre, and the active array contains the crop. The centre check is exact for every entry. For example, (563 + 2437) / 2 and (819 + 2181) / 2 both give 1500, because the top and bottom are the centre minus and plus the same truncated half-size.

The new test starts with a camera and clicks zoom up five times, checking the step after each click. It then clicks zoom down five times back to 0, checking each step again. The downward walk matters because the down button could update the crop differently from the up button. For instance, it might refresh the label but leave the old crop on the builder, and the existing test would only catch that at progress 0. Going down must land on exactly the same rectangles as going up.

I also extend the existing zoom test at its end. After the six clicks it already expects progress 5 and "4x", so I call the helper for step 5 there as well. That closes the gap named in the task, where the maximum's crop went unchecked, inside the test that is about staying in range. No existing assertion changes or loosens.

Zoom clicks count toward the interstitial pacing, so the new test will show an ad partway through. That does no harm, because the ad is loaded during start and the test does not look at it. A comment in `opensFullScreenWithZoomBarAndAds` refers to "the zoom test". There are now two zoom tests, so I make that phrase plural to keep it true.

Concretely, under the present test a fault that crops progress 5 to (1500, 1125, 2500, 1876) would pass, because only "4x" and progress 5 are checked. Under the new checks the same fault fails on equality with the table entry, but not on the centre check, since (1125 + 1876) / 2 is 1500 through truncation, while the equality catches it outright. A down button that leaves the crop at (1091, 819, 2909, 2181) while progress drops to 1 would also fail, because step 1 expects (750, 563, 3250, 2437).

@@ -59,6 +59,29 @@
         CameraHost.addCameras(flash);
         CameraHost.grantPermissions();
         return CameraHost.start().get();
+    }
+
+    /**
+     * The crop expected at each zoom progress from 0 to the maximum of 5, on CameraHost's 4000 x
+     * 3000 active array centred on (2000, 1500). Progress n gives zoom 1 + 3 x n / 5, and each
+     * half-size is the array's side over twice the zoom, truncated.
+     */
+    private static final Rect[] ZOOM_CROPS = {
+            CameraHost.ACTIVE_ARRAY,
+            new Rect(750, 563, 3250, 2437),
+            new Rect(1091, 819, 2909, 2181),
+            new Rect(1286, 965, 2714, 2035),
+            new Rect(1412, 1059, 2588, 1941),
+            new Rect(1500, 1125, 2500, 1875)};
+
+    /** Checks the progress and that the crop matches the table, is centred and fits the array. */
+    private static void assertZoomStep(MainActivity activity, int step) {
+        assertEquals(step, activity.getBinding().zoomSeekBar.getProgress());
+        Rect crop = activity.getPreviewRequestBuilder().get(CaptureRequest.SCALER_CROP_REGION);
+        assertEquals(ZOOM_CROPS[step], crop);
+        assertEquals(CameraHost.ACTIVE_ARRAY.centerX(), crop.centerX());
+        assertEquals(CameraHost.ACTIVE_ARRAY.centerY(), crop.centerY());
+        assertTrue(CameraHost.ACTIVE_ARRAY.contains(crop));
     }
 
     @Test
@@ -74,7 +97,7 @@
         insets.show(WindowInsets.Type.systemBars());
         controller.windowFocusChanged(true);
         assertEquals(0, insets.getRequestedVisibleTypes() & 7);
-        // Five steps from zoom 1 to the maximum; the zoom test shows each step adding 0.6x when
+        // Five steps from zoom 1 to the maximum; the zoom tests show each step adding 0.6x when
         // that maximum is 4.
         assertEquals(5, activity.getBinding().zoomSeekBar.getMax());
         assertEquals("1x", activity.getBinding().zoomLevelText.getText().toString());
@@ -168,6 +191,23 @@
         }
         assertEquals(5, activity.getBinding().zoomSeekBar.getProgress());
         assertEquals("4x", activity.getBinding().zoomLevelText.getText().toString());
+        // At the maximum the half-sizes are 4000 / 8 = 500 and 3000 / 8 = 375.
+        assertZoomStep(activity, 5);
+    }
+
+    @Test
+    public void everyZoomStepCropsTheCentreBothWays() {
+        MainActivity activity = startWithCamera(true);
+        assertZoomStep(activity, 0);
+        // Walking up to the maximum and back down must give the same crop at each step.
+        for (int step = 1; step < ZOOM_CROPS.length; step++) {
+            activity.findViewById(R.id.zoomUpButton).performClick();
+            assertZoomStep(activity, step);
+        }
+        for (int step = ZOOM_CROPS.length - 2; step >= 0; step--) {
+            activity.findViewById(R.id.zoomDownButton).performClick();
+            assertZoomStep(activity, step);
+        }
     }
 
     @Test
